When a cast device disconnects, the listener gets a message that is worked out from the SDK's what and extra codes. The message covers only a few exact pairs. If the SDK reports an authorisation failure (what 212000) or a network failure (what 212010) with any other detail code, the listener gets an empty string. That looks just like an ordinary disconnect, so the user is never told that something failed.

Those two failure groups should always produce a readable message that carries the unknown detail code. Disconnects outside those groups keep today's empty message. The known pairs keep their current texts, and connect events are unchanged.

The class turns two SDK callbacks into listener events. In onConnect and onDisconnect, the LelinkServiceInfo is copied field by field into a new ForScreenItem: ip, name, online flag and types. Each event is then posted through HandlerManager as a runnable that checks the listener again before it calls it. For connects, the protocol number becomes a ProtocalType through an if/else chain: 1 is lelink, 3 is dlna, and anything else is im. For disconnects, a nested if/else chain on what and extra builds a Chinese prompt. It starts with an empty string, and the empty string is what is delivered when no branch matches.

The weak spot is that nested chain. The what value 212012 is decided by what alone. The values 212000 and 212010 are only group headers, and each one needs a listed extra before any text is set. If what is 212000 and extra is anything but 212013, 212014 or 212015, the message stays empty. The same holds for what 212010 with an extra other than 212011 or 212018. In both cases the SDK has plainly reported a failure, since the outer code says authorisation or network trouble. Yet the listener receives onDisconnect with an empty message, which it can only read as an ordinary disconnect. The listener interface carries only the item and the message, so it has no other way to learn the codes.

I want every disconnect in those two failure groups to yield a non-empty message. An unknown detail code should still produce a group-level text with the code embedded, so the user sees that the cast failed and anyone debugging can read the number. Disconnects whose what is outside the three known values must keep the empty message. The most likely cases there are normal, user-driven disconnects, and listeners probably decide from an empty message whether to show anything at all. Making every disconnect non-empty would surface a warning for ordinary teardown, which would be a regression.

Here are two concrete cases. With what 212000 and extra 212016, the current lines skip all three inner branches, and the listener receives the empty string. Under the new mapping, the default branch of the authorisation group returns "投屏授权失败(错误码:212016)。". With what 212010 and extra 212011, both old and new code give "局域网设备网络不通(或不在同一网络),请检查网络。", because that pair is listed explicitly. With what 212012, both give "请在电视上允许投屏操作" whatever extra is. With some unrelated what, such as 0, both give "".

Adding two more else branches to the existing chain would do the job, but it would make a long method longer. The code mixes three jobs, converting the device, mapping codes and posting the event, and the mapping job is about to grow. So I am pulling the message derivation into its own static method, resolveDisconnectMessage(what, extra). It is written as a switch on what, with an inner switch on extra for the two group codes. Each inner switch gets a default branch for the fallback, which makes the fallback explicit and hard to lose. The outer switch's default returns "", which keeps the current behaviour for unrelated disconnects.

The bare numbers become named private static final int constants: WHAT_WAITING_AUTH, WHAT_AUTH_FAILURE, WHAT_NETWORK_FAILURE, and one EXTRA_ constant per listed detail code. Besides readability, they have to be compile-time constants to be used as case labels, and private static final ints are. The names only describe what the existing texts already say: 212013 is the user refusal, 212014 the timeout, 212015 the blacklist, 212011 the unreachable network and 212018 the offline TV. No numeric value changes.

Since I am restructuring the class around small mapping helpers, the protocol mapping gets the same treatment as a static toProtocalType(int). It switches on PROTOCOL_LELINK (1) and PROTOCOL_DLNA (3), and the default returns im. Its results are identical to the current if/else: 1 gives lelink, 3 gives dlna, and 2 or any other value gives im. The comment that explains this moves into the helper's javadoc, so it stays accurate.

The device copy is duplicated word for word in both callbacks. The comment in onDisconnect even says it "copies the same fields as onConnect". That becomes a static toForScreenItem(LelinkServiceInfo) that sets ip, name, online flag and types in the same order as today. Both callbacks then go through it, so they cannot drift apart, and the comment in onDisconnect is reworded to say it uses the same conversion.

Some things stay as they are. The early return when onForScreenListener is null at callback time is kept in both methods. The runnables still check the listener again when they run. The ConnectRunable and DisconnectRunable classes are untouched, and the HandlerManager posting is the same call with the same arguments. The only thing a listener can notice is the new non-empty text in the two fallback cases. The known pairs return exactly the strings they return now, including punctuation and the half-width comma in the network message.

The helpers are static because they touch no instance state, only constants and their parameters. The inner runnable classes are non-static but do not call them, so that causes no conflict. The nested switch needs a reachability check. Each inner switch has a default that returns, and every case in it returns, so control never falls through to the next outer case label. The method therefore always returns a String on every path, and the compiler accepts it without a trailing return.

The comments need mending alongside the code. The file header says disconnects "derive a message from the what and extra codes". It should now also say that an unrecognised extra under a known failure group still yields a message that carries the code. The javadoc on onDisconnect currently claims that unmatched pairs leave the message empty. That is no longer true for the two groups, so it is reworded to say that only a what outside the known groups leaves it empty. The inline comment about 212012 and the example of 212000 with 212014 moves to the javadoc of resolveDisconnectMessage.

LeboForScreenV1 creates a DeviceConnect and calls setOnForScreenListener on it. Neither the constructor nor that setter changes, and the public callback signatures required by IConnectListener stay the same. Nothing outside the class needs to change.

A unit test should pin down resolveDisconnectMessage through onDisconnect, using a recording listener and a HandlerManager that runs posts directly, or by calling it directly if it is made package-visible for the test. Every listed pair should return its current text. 212000 with 212016 should return the authorisation fallback with "212016" in it. 212010 with an unlisted extra should return the network fallback with that code. 212012 with an arbitrary extra should return the consent prompt. An unrelated what, such as 0, should return "". For connects, protocols 1, 2 and 3 should map to lelink, im and dlna. The ForScreenItem from either callback should carry the ip, name, online flag and types of the LelinkServiceInfo it came from.

@@ -1,7 +1,8 @@
 /*
  * Adapts the SDK's connect callbacks into listener events. Each callback copies the SDK device
  * info into a new ForScreenItem. Connects map the protocol number to a ProtocalType, and
- * disconnects derive a message from the what and extra codes. The event is posted through
+ * disconnects derive a message from the what and extra codes; an unrecognised extra under a
+ * known failure group still yields a message that carries the code. The event is posted through
  * HandlerManager as a runnable that checks the listener again when it runs, so nothing is
  * delivered if no listener is set at either point.
  */
@@ -20,6 +21,22 @@
  */
 public class DeviceConnect implements IConnectListener  {
 
+    /** SDK协议编号 */
+    private static final int PROTOCOL_LELINK = 1;
+    private static final int PROTOCOL_DLNA = 3;
+
+    /** SDK断开回调的what码 */
+    private static final int WHAT_WAITING_AUTH = 212012;
+    private static final int WHAT_AUTH_FAILURE = 212000;
+    private static final int WHAT_NETWORK_FAILURE = 212010;
+
+    /** SDK断开回调的extra码 */
+    private static final int EXTRA_USER_REJECTED = 212013;
+    private static final int EXTRA_AUTH_TIMEOUT = 212014;
+    private static final int EXTRA_BLACKLISTED = 212015;
+    private static final int EXTRA_NETWORK_UNREACHABLE = 212011;
+    private static final int EXTRA_DEVICE_OFFLINE = 212018;
+
     /**
      * LeboForScreenV1.connect sets this on each new instance; it is read both when a callback
      * arrives and when its runnable runs.
@@ -36,27 +53,14 @@
         if (onForScreenListener == null){
             return;
         }
-        ForScreenItem info = new ForScreenItem();
-        info.setIp(lelinkServiceInfo.getIp());
-        info.setName(lelinkServiceInfo.getName());
-        info.setOnLine(lelinkServiceInfo.isOnLine());
-        info.setTypes(lelinkServiceInfo.getTypes());
-        ProtocalType type;
-        // Protocol 1 maps to lelink and 3 to dlna; every other value, such as 2, falls through to
-        // im.
-        if (protocol == 1){
-            type = ProtocalType.lelink;
-        } else if (protocol == 3){
-            type = ProtocalType.dlna;
-        } else {
-            type = ProtocalType.im;
-        }
-        HandlerManager.getInstance().post(new ConnectRunable(info, type));
+        ForScreenItem info = toForScreenItem(lelinkServiceInfo);
+        HandlerManager.getInstance().post(new ConnectRunable(info, toProtocalType(protocol)));
     }
 
     /**
-     * what is the outer code and extra the detail code. Pairs not matched below leave the message
-     * empty, and onDisconnect still fires.
+     * what is the outer code and extra the detail code. Under the authorisation and network
+     * groups an unmatched extra still gets a group message carrying the code; any other what
+     * leaves the message empty, and onDisconnect still fires.
      */
     @Override
     public void onDisconnect(LelinkServiceInfo lelinkServiceInfo, int what, int extra) {
@@ -65,44 +69,77 @@
             return;
         }
 
-        // Copies the same fields as onConnect, so the listener can identify the disconnected
-        // device by IP.
+        // Same conversion as onConnect, so the listener can identify the disconnected device by
+        // IP.
+        ForScreenItem info = toForScreenItem(lelinkServiceInfo);
+
+        // 根据SDK返回的错误码生成提示信息
+        String message = resolveDisconnectMessage(what, extra);
+
+        HandlerManager.getInstance().post(new DisconnectRunable(info, message));
+
+    }
+
+
+    /**
+     * 将SDK设备信息转换为ForScreenItem
+     */
+    private static ForScreenItem toForScreenItem(LelinkServiceInfo lelinkServiceInfo) {
         ForScreenItem info = new ForScreenItem();
         info.setIp(lelinkServiceInfo.getIp());
         info.setName(lelinkServiceInfo.getName());
         info.setOnLine(lelinkServiceInfo.isOnLine());
         info.setTypes(lelinkServiceInfo.getTypes());
-
-        // 根据SDK返回的错误码生成提示信息
-        String message = "";
-
-        // what 212012 sets its message whatever extra is. Under 212000 and 212010 the extra code
-        // picks the message: for example, what 212000 with extra 212014 yields the timeout text.
-        if (what == 212012){
-            message = "请在电视上允许投屏操作";
-
-        } else if (what == 212000){
-            if (extra == 212013) {
-                message = "投屏连接被用户拒绝";
-            } else if (extra == 212014) {
-                message = "未选择允许或拒绝投屏，连接超时。";
-            } else if (extra == 212015){
-                message = "投屏失败，已在电视端被加入黑名单。";
-            }
-
-        } else if (what == 212010){
-            if (extra == 212011) {
-                message = "局域网设备网络不通(或不在同一网络),请检查网络。";
-            } else if (extra == 212018){
-                message = "电视设备不在线，请将电视和手机连接在同一WIFI环境。";
-
-            }
-        }
-
-        HandlerManager.getInstance().post(new DisconnectRunable(info, message));
-
+        return info;
     }
 
+    /**
+     * Protocol 1 maps to lelink and 3 to dlna; every other value, such as 2, falls through to im.
+     */
+    private static ProtocalType toProtocalType(int protocol) {
+        switch (protocol) {
+            case PROTOCOL_LELINK:
+                return ProtocalType.lelink;
+            case PROTOCOL_DLNA:
+                return ProtocalType.dlna;
+            default:
+                return ProtocalType.im;
+        }
+    }
+
+    /**
+     * what 212012 sets its message whatever extra is. Under 212000 and 212010 the extra code
+     * picks the message: for example, what 212000 with extra 212014 yields the timeout text, and
+     * an unlisted extra yields the group message with the code. Any other what yields "".
+     */
+    private static String resolveDisconnectMessage(int what, int extra) {
+        switch (what) {
+            case WHAT_WAITING_AUTH:
+                return "请在电视上允许投屏操作";
+            case WHAT_AUTH_FAILURE:
+                switch (extra) {
+                    case EXTRA_USER_REJECTED:
+                        return "投屏连接被用户拒绝";
+                    case EXTRA_AUTH_TIMEOUT:
+                        return "未选择允许或拒绝投屏，连接超时。";
+                    case EXTRA_BLACKLISTED:
+                        return "投屏失败，已在电视端被加入黑名单。";
+                    default:
+                        return "投屏授权失败(错误码:" + extra + ")。";
+                }
+            case WHAT_NETWORK_FAILURE:
+                switch (extra) {
+                    case EXTRA_NETWORK_UNREACHABLE:
+                        return "局域网设备网络不通(或不在同一网络),请检查网络。";
+                    case EXTRA_DEVICE_OFFLINE:
+                        return "电视设备不在线，请将电视和手机连接在同一WIFI环境。";
+                    default:
+                        return "投屏连接网络异常(错误码:" + extra + ")，请检查网络。";
+                }
+            default:
+                return "";
+        }
+    }
 
     /**
      * Carries the converted item and message to the handler.
